The empty-state view declares a NO_LOGIN state, but asking for it does nothing: the view turns visible and keeps the previous loading spinner, text and state. There is also no way to give a state its own picture or message once. Because loading hides the picture and the error state never shows it again, every retry loses the "no network" or "no device" image unless each caller remembers to restore it. The view should properly show a not-logged-in state, with taps routed to a login action rather than a reload. Callers should also be able to register a picture and message per state that reappear automatically each time that state is shown.

Today setErrorType handles NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT and HIDE_LAYOUT + 1, which is NODATA_ENABLE_CLICK. The constant NO_LOGIN with value 6 exists but has no case. Calling setErrorType(NO_LOGIN) only runs the leading setVisibility(View.VISIBLE) and falls out of the switch. mErrorState keeps its old value, iv_loading keeps whatever visibility it had, the text is unchanged and clickEnable is untouched. If the view was loading, it stays a spinner with clickEnable false and getErrorState still returns 2. A caller cannot show a not-logged-in page at all.

The second weakness is written into the code's own comment. The NETWORK_LOADING branch hides img, and "the error branch does not show it again, so callers re-show it with setErrorImag". The program follows that pattern: the home fragment switches to loading and separately calls setErrorImag with a no-network drawable, and the device-setting activity calls setErrorType(1) and then setErrorImag with a no-device drawable. Every place that can fail has to repeat the image call after the state change. Any path that forgets it shows a bare message, because the inner layout's tap handler itself calls setErrorType(NETWORK_LOADING) before notifying the retry listener. Each retry therefore hides the picture again.

For the not-logged-in state I add a real case to the switch. It sets mErrorState to NO_LOGIN, hides iv_loading, writes a default message and sets clickEnable to true, like the error state. The default text follows the wording of the error text: "尚未登录，点击屏幕登录". Unlike NODATA it does not call showTextView, since that would print the no-data message.

Taps are the harder part. The inner mLayout handler always switches to loading and then calls listener. For a not-logged-in page a spinner is wrong, because nothing is loading while the user goes to a login screen. I add a separate login listener. When mErrorState is NO_LOGIN and that listener is set, the inner handler calls it and returns without touching the state. The outer onClick, which only forwards, routes to the login listener in the same situation and to the retry listener otherwise. If no login listener is registered, both handlers keep their existing behaviour, so a screen that has only a retry listener still gets a retry from a not-logged-in page.

I considered using the existing listener for login too, letting the caller branch on getErrorState. But the inner handler has already switched to loading before the listener runs, so getErrorState would report NETWORK_LOADING. The caller could no longer tell a login tap from a retry tap. A second listener avoids that ordering problem without changing what the retry listener sees.

For per-state pictures and messages, the obvious option is to make setErrorImag remember its image for the current state. That would change what existing callers get. A screen that calls setErrorImag once after an error would suddenly see that image on every later error, and any code that hides the image on purpose would start fighting the view. So setErrorImag stays as it is. Per-state content becomes opt-in through a new public method, setStateContent(state, imgRes, message), plus clearStateContent to drop it again.

The content is kept in a SparseArray keyed by state, holding a small private StateContent with an image resource and a message. An imgRes of 0 means "leave the image alone" and a null message means "keep the built-in text". If nothing is registered, a state behaves exactly as it does now. A private applyStateContent runs at the end of the NETWORK_ERROR, NODATA, NODATA_ENABLE_CLICK and NO_LOGIN branches. When an image is set it calls setImageResource and makes img visible. When a message is set it overwrites the text.

For the no-data states, applyStateContent runs after showTextView, so a registered message beats strNoDataContent from showTvNoData. showTextView's black colour and size 15 still apply. Loading and hiding carry no content, so setStateContent throws IllegalArgumentException for any state other than the four above. That is a programming error, and the check catches it immediately instead of letting the registration do nothing.

When a caller registers content for the state that is already showing, it expects to see it at once. So setStateContent calls applyStateContent right away if mErrorState equals that state and the view is visible. I deliberately do not rerun setErrorType there. That would reset clickEnable and could undo a setBtnOnClickListener that cleared it. The cost is that a null message registered while the state is showing leaves the current text until the next setErrorType. The method comment states this.

Example one: the view is loading and a caller calls setErrorType(NO_LOGIN). Today the result is a visible spinner, mErrorState 2, clickEnable false and an unchanged text. With the new case the result is mErrorState 6, iv_loading gone, text "尚未登录，点击屏幕登录" and clickEnable true. A tap on the inner layout with a login listener calls that listener, and getErrorState still returns 6 afterwards.

Example two: a caller registers setStateContent(NETWORK_ERROR, R.drawable.img_no_network, null) and then goes setErrorType(2), setErrorType(1). Today img ends up GONE after those two calls, whatever drawable it held. Now it ends up VISIBLE with the no-network drawable, and the text stays "加载失败，点击屏幕重试". After the user taps, the inner handler shows loading and the image disappears. The next setErrorType(1) brings it back without the caller doing anything.

Several comments become false and need mending. These are the class header, the clickEnable note (the no-login state now sets it), the listener note, the init comment about the outer view, the inner handler's note about which states re-enable taps, the loading branch's note about re-showing the image, and setBtnOnClickListener's note that only NETWORK_ERROR and NODATA_ENABLE_CLICK turn taps back on. I also add isNoLogin next to isLoadError and isLoading, so callers can query the new state like the others. The only new import is android.util.SparseArray.

Nothing a current caller does changes behaviour. setErrorType(1) and setErrorType(2), setErrorImag, showTvNoData, setBtnText, setBtnOnClickListener and setOnLayoutClickListener are only affected when setStateContent or the login listener is used, or when NO_LOGIN is requested. None of the current callers does any of these. HIDE_LAYOUT, the setVisibility override and dismiss are left as they are.

A test should check several things. setErrorType(NO_LOGIN) sets getErrorState to 6, hides the spinner and enables taps. An inner-layout tap in that state calls the login listener and does not switch to loading, and without a login listener it falls back to loading plus the retry listener. A registered image reappears after a loading then error cycle. A registered no-data message wins over showTvNoData's text. setStateContent(NETWORK_LOADING, ...) throws.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-area placeholder that switches between a loading animation, a load-failure message
- * and a no-content message, or hides itself. setErrorType drives it: it records the state in
- * mErrorState, toggles the loading GIF and the message, and sets clickEnable to decide whether
- * taps are passed on. A tap on the inner page layout, when allowed, first switches to loading and
- * then calls the listener from setOnLayoutClickListener, so a retry handler runs with the spinner
- * already showing. The setVisibility override sets mErrorState to HIDE_LAYOUT whenever the view
- * goes GONE.
+ * Shows a full-area placeholder that switches between a loading animation, a load-failure message,
+ * a no-content message and a not-logged-in message, or hides itself. setErrorType drives it: it
+ * records the state in mErrorState, toggles the loading GIF and the message, and sets clickEnable
+ * to decide whether taps are passed on. A tap on the inner page layout, when allowed, first
+ * switches to loading and then calls the listener from setOnLayoutClickListener, so a retry
+ * handler runs with the spinner already showing; in the not-logged-in state a listener from
+ * setOnLoginClickListener is called instead and the state is left as it is. setStateContent lets
+ * a caller give a state its own image and message, which are applied every time that state is
+ * shown. The setVisibility override sets mErrorState to HIDE_LAYOUT whenever the view goes GONE.
  */
 package com.sytevio.yydj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,15 +49,32 @@
 	 */
 	private int mErrorState;
 	/**
-	 * Gates both click handlers; the loading and plain no-data states clear it, and the error and
-	 * clickable no-data states set it.
+	 * Gates both click handlers; the loading and plain no-data states clear it, and the error,
+	 * clickable no-data and no-login states set it.
 	 */
 	private boolean clickEnable = true;
 	/**
 	 * Retry callback from setOnLayoutClickListener; while it is null, a tap on the inner layout
-	 * still switches to loading but nothing is notified.
+	 * still switches to loading but nothing is notified. In the no-login state it is only used
+	 * when no login callback is set.
 	 */
 	private OnClickListener listener;
+	/**
+	 * Login callback from setOnLoginClickListener; taps in the no-login state go here without
+	 * switching to loading.
+	 */
+	private OnClickListener loginListener;
+	/**
+	 * Per-state image and message from setStateContent, keyed by the state constant.
+	 */
+	private final SparseArray<StateContent> stateContents = new SparseArray<>();
+
+	private static class StateContent {
+		/** Image resource to show, or 0 to leave the image as it is. */
+		int imgRes;
+		/** Message to show, or null to keep the built-in text of the state. */
+		String message;
+	}
 
 	public EmptyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,16 +99,23 @@
 		mLayout = v.findViewById(R.id.pageerrLayout);
 		iv_loading =v.findViewById(R.id.iv_loading);
 
-		// Taps on this outer view only forward to the listener, while taps on the inner layout
-		// below also switch to loading.
+		// Taps on this outer view only forward to the retry or login listener, while taps on the
+		// inner layout below also switch to loading, except for a login tap.
 		setOnClickListener(this);
 		mLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickEnable) {
+					if (mErrorState == NO_LOGIN && loginListener != null) {
+						// Logging in is not a reload, so the spinner is not shown and the page
+						// stays as it is until the caller changes the state.
+						loginListener.onClick(v);
+						return;
+					}
 					// Switching to loading before notifying clears clickEnable, so further taps
-					// are ignored until the caller sets an error or clickable no-data state.
+					// are ignored until the caller sets an error, clickable no-data or no-login
+					// state.
 					setErrorType(EmptyLayout.NETWORK_LOADING);
 					if (listener != null) {
 						listener.onClick(v);
@@ -123,16 +150,25 @@
 		return mErrorState == NETWORK_LOADING;
 	}
 
+	public boolean isNoLogin() {
+		return mErrorState == NO_LOGIN;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (clickEnable && listener != null)
+		if (!clickEnable)
+			return;
+		if (mErrorState == NO_LOGIN && loginListener != null) {
+			loginListener.onClick(v);
+		} else if (listener != null) {
 			listener.onClick(v);
+		}
 	}
 
 	public void setBtnOnClickListener(OnClickListener listener){
 		// Disables layout taps so clicks go to the button, but a later setErrorType with
-		// NETWORK_ERROR or NODATA_ENABLE_CLICK turns them back on.
+		// NETWORK_ERROR, NODATA_ENABLE_CLICK or NO_LOGIN turns them back on.
 		clickEnable = false;
 		btn_empty_action.setVisibility(VISIBLE);
 		btn_empty_action.setOnClickListener(listener);
@@ -190,12 +226,14 @@
 				tv.setText("加载失败，点击屏幕重试");
 				iv_loading.setVisibility(View.GONE);
 				clickEnable = true;
+				applyStateContent(NETWORK_ERROR);
 				break;
 			case NETWORK_LOADING:
 				mErrorState = NETWORK_LOADING;
 				iv_loading.setVisibility(View.VISIBLE);
-				// Loading hides the image and the error branch does not show it again, so callers
-				// re-show it with setErrorImag.
+				// Loading hides the image; the other branches show it again only when
+				// setStateContent gave their state an image, otherwise callers re-show it with
+				// setErrorImag.
 				img.setVisibility(View.GONE);
 				tv.setText("");
 				clickEnable = false;
@@ -209,6 +247,7 @@
 					iv_loading.setVisibility(View.GONE);
 					showTextView();
 					clickEnable = false;
+					applyStateContent(NODATA);
 				}
 				break;
 			// HIDE_LAYOUT + 1 is 5, the value of NODATA_ENABLE_CLICK: same no-data text as NODATA,
@@ -218,6 +257,16 @@
 				iv_loading.setVisibility(View.GONE);
 				showTextView();
 				clickEnable = true;
+				applyStateContent(NODATA_ENABLE_CLICK);
+				break;
+			case NO_LOGIN:
+				// Taps stay enabled so the login listener, or the retry listener when none is
+				// set, can react.
+				mErrorState = NO_LOGIN;
+				tv.setText("尚未登录，点击屏幕登录");
+				iv_loading.setVisibility(View.GONE);
+				clickEnable = true;
+				applyStateContent(NO_LOGIN);
 				break;
 		}
 	}
@@ -238,6 +287,42 @@
 
 	public void setOnLayoutClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called for taps while the no-login state is shown; the view does not switch to loading.
+	 * Passing null makes such taps behave like retry taps again.
+	 */
+	public void setOnLoginClickListener(OnClickListener listener) {
+		this.loginListener = listener;
+	}
+
+	/**
+	 * Gives NETWORK_ERROR, NODATA, NODATA_ENABLE_CLICK or NO_LOGIN its own image and message,
+	 * shown every time setErrorType selects that state. imgRes 0 leaves the image as it is and a
+	 * null message keeps the built-in text; for the no-data states a message here wins over
+	 * setNoDataContent. If the state is showing now, the content is applied at once, but a null
+	 * message only restores the built-in text on the next setErrorType.
+	 */
+	public void setStateContent(int state, int imgRes, String message) {
+		if (state != NETWORK_ERROR && state != NODATA && state != NODATA_ENABLE_CLICK
+				&& state != NO_LOGIN) {
+			throw new IllegalArgumentException("No content for state " + state);
+		}
+		StateContent content = new StateContent();
+		content.imgRes = imgRes;
+		content.message = message;
+		stateContents.put(state, content);
+		if (mErrorState == state && getVisibility() == View.VISIBLE) {
+			applyStateContent(state);
+		}
+	}
+
+	/**
+	 * Drops what setStateContent stored for the state; it takes effect on the next setErrorType.
+	 */
+	public void clearStateContent(int state) {
+		stateContents.remove(state);
 	}
 
 	@Override
@@ -268,6 +353,20 @@
 		setNoDataContent(noDataMsg);
 		showTextView();
 	}
+
+	private void applyStateContent(int state) {
+		StateContent content = stateContents.get(state);
+		if (content == null) {
+			return;
+		}
+		if (content.imgRes != 0) {
+			img.setImageResource(content.imgRes);
+			img.setVisibility(View.VISIBLE);
+		}
+		if (content.message != null) {
+			tv.setText(content.message);
+		}
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
